Each activity's subcomponent can hand out the activity only as its own concrete class. Anything that just needs "the current activity", such as a dialog helper, a permission helper or something that starts other screens, cannot be written once and shared across screens. Each activity's module would have to repeat the same wiring, or the helper has to depend on one specific activity class. Every one of the ten activity subcomponents should also offer its activity as a plain `Activity`, consistently, so shared activity-level helpers can be injected on any screen.

Today every abstract method in the binding module carries `@ContributesAndroidInjector` with exactly one entry in `modules`: `MainModule` for `MainActivity`, `GameModule` for `GameActivity`, and so on for all ten screens. dagger-android generates a subcomponent for each of these methods and seeds it with the activity instance. The activity is bound under the method's return type, so inside the `MainActivity` subcomponent a `MainActivity` can be injected, but a plain `android.app.Activity` cannot unless `MainModule` declares that binding itself.

That is the gap. A class that only needs some activity, for example to show a dialog or start another screen, has to name a concrete activity type in its constructor, or every per-activity module has to carry its own bridging binding. The first ties a reusable helper to one screen. The second scatters ten copies of the same line across ten modules, and any screen that forgets it fails at compile time as soon as a shared helper is used there. I cannot be sure whether some of those modules already do this. It still has to be checked, because a second binding for `Activity` in the same subcomponent would be a duplicate-binding error.

I want the bridge to live here, next to the place where each subcomponent is declared. This module already has to list every activity, its module and its scope, so it is the one spot where I can guarantee that all ten subcomponents get the same treatment. A new screen is added by writing a method here, and the pattern sits right in front of whoever writes it.

The mechanics are forced by how Dagger treats types. A `@Binds` method needs a concrete parameter type, so one generic module cannot bind "whatever activity this subcomponent holds" to `Activity`. I therefore add one tiny nested abstract module per activity, each with a single `@Binds abstract Activity bind(XActivity activity)`. Each `@ContributesAndroidInjector` then lists two modules: the existing per-screen one first and its nested binder second. The nested modules are static, abstract and annotated `@Module`, matching the file's existing style of bodiless abstract methods that Dagger only reads. That fits the class comment, which says nothing calls these methods.

I prefer `@Binds` over a `@Provides` method that returns the parameter. `@Binds` is a pure alias. Dagger generates no extra factory method for it, and it makes clear that no new object comes into being. I leave the binding unscoped. The activity instance is already a single seeded instance per subcomponent, so a scope annotation would only add caching overhead for no gain, and it would mix the binder modules up with the screen scopes that this file already applies.

I deliberately do not bind `Context`. The application-level component very probably already binds a `Context` for the application. Binding an unqualified `Context` again in a subcomponent would either conflict with the parent binding or silently change what existing activity-scoped code receives, and that would break the promise that current injections keep getting what they get today. `Activity` is narrower and is almost certainly unbound at the application level, so adding it only makes new requests possible.

The casts are safe. `@ContributesAndroidInjector` return types must be framework types that dagger-android knows how to key. These ten methods end up in the activity injector map that `AppComponent` pulls in through `ActivityBindingModule.class`, so every return type here is an `Activity` subclass, and each `@Binds` parameter is assignable to `Activity`. `AppComponent` keeps listing the module exactly as before. The abstract method names and return types are unchanged, so the generated injector keys and the application wiring stay as they are.

Here is a concrete example. Suppose a helper with an `@Inject` constructor taking `Activity` is added and injected into `MainActivity`. Under the current lines the `MainActivity` subcomponent has no binding for `Activity`. Unless `MainModule` happens to provide one, compilation fails with Dagger reporting that `android.app.Activity` cannot be provided without an `@Inject` constructor or a provides method. Under the new lines the `MainActivityBinds` module aliases `Activity` to the seeded `MainActivity`, and the helper receives that very instance. The same helper injected into `ScoreActivity` receives the `ScoreActivity` instance through `ScoreActivityBinds`, with no change to `ScoreModule`.

The comments need updating to stay true. The header comment says each method names "the module" for the activity's dependencies. It now needs to say that a small nested module also exposes the activity as `Activity`. The method-level comment says "the listed module supplies only that activity's bindings", which is no longer accurate with two listed modules. I reword it to say what each of the two modules contributes. The new code also needs two imports, `android.app.Activity` and `dagger.Binds`.

A test should pin down two things. First, each of the ten subcomponents can resolve `Activity`, which would catch a future screen being added without its binder. Second, the resolved `Activity` is the same instance as the injected activity, not a new or shared one. An instrumentation test could inject a probe holding an `Activity` into two different screens and assert identity with the hosting activity in each. The compile itself also checks that no per-screen module already binds `Activity`: if one does, Dagger reports the duplicate, and the redundant line in that module should then be removed.

@@ -1,12 +1,15 @@
 /*
  * Declares, for each of ten activities, a Dagger subcomponent that can inject that activity. Each
  * abstract method carries @ContributesAndroidInjector naming the module that supplies the
- * activity's dependencies, plus a scope annotation that the subcomponent takes on, so bindings
+ * activity's dependencies and a small nested module that exposes the activity as a plain
+ * Activity, plus a scope annotation that the subcomponent takes on, so bindings
  * with that scope exist once per subcomponent. When an activity asks to be injected,
  * dagger-android looks up the factory by the activity's class, builds a subcomponent seeded with
  * that activity, and fills its fields.
  */
 package com.branomex.alias.di.modules;
+
+import android.app.Activity;
 
 import com.branomex.alias.di.modules.activities.CustomDictionaryModule;
 import com.branomex.alias.di.modules.activities.DictionaryModule;
@@ -39,6 +42,7 @@
 import com.branomex.alias.ui.activities.settings.SettingsActivity;
 import com.branomex.alias.ui.activities.tutorial.TutorialActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -50,46 +54,102 @@
 public abstract class ActivityBindingModule {
 
     /**
-     * The return type picks which activity class keys the injector; the listed module supplies
-     * only that activity's bindings, and the scope annotation is put on its subcomponent.
+     * The return type picks which activity class keys the injector; the first listed module
+     * supplies that activity's own bindings, the second lets anything in the subcomponent ask
+     * for it as a plain Activity, and the scope annotation is put on its subcomponent.
      */
     @MainScope
-    @ContributesAndroidInjector(modules = MainModule.class)
+    @ContributesAndroidInjector(modules = {MainModule.class, MainActivityBinds.class})
     abstract MainActivity mainActivity();
 
     @GameScope
-    @ContributesAndroidInjector(modules = GameModule.class)
+    @ContributesAndroidInjector(modules = {GameModule.class, GameActivityBinds.class})
     abstract GameActivity gameActivity();
 
     @ScoreScope
-    @ContributesAndroidInjector(modules = ScoreModule.class)
+    @ContributesAndroidInjector(modules = {ScoreModule.class, ScoreActivityBinds.class})
     abstract ScoreActivity scoreActivity();
 
     @SettingsScope
-    @ContributesAndroidInjector(modules = SettingsModule.class)
+    @ContributesAndroidInjector(modules = {SettingsModule.class, SettingsActivityBinds.class})
     abstract SettingsActivity settingsActivity();
 
     @DictionaryScope
-    @ContributesAndroidInjector(modules = DictionaryModule.class)
+    @ContributesAndroidInjector(modules = {DictionaryModule.class, DictionaryActivityBinds.class})
     abstract DictionaryActivity dictionaryActivity();
 
     @CustomDictionaryScope
-    @ContributesAndroidInjector(modules = CustomDictionaryModule.class)
+    @ContributesAndroidInjector(
+            modules = {CustomDictionaryModule.class, CustomDictionaryActivityBinds.class})
     abstract CustomDictionaryActivity customDictionaryActivity();
 
     @TutorialScope
-    @ContributesAndroidInjector(modules = TutorialModule.class)
+    @ContributesAndroidInjector(modules = {TutorialModule.class, TutorialActivityBinds.class})
     abstract TutorialActivity tutorialActivity();
 
     @ProScope
-    @ContributesAndroidInjector(modules = ProModule.class)
+    @ContributesAndroidInjector(modules = {ProModule.class, ProActivityBinds.class})
     abstract ProActivity proActivity();
 
     @OurAppsScope
-    @ContributesAndroidInjector(modules = OurAppsModule.class)
+    @ContributesAndroidInjector(modules = {OurAppsModule.class, OurAppsActivityBinds.class})
     abstract OurAppsActivity ourAppsActivity();
 
     @PreGameScope
-    @ContributesAndroidInjector(modules = PreGameModule.class)
+    @ContributesAndroidInjector(modules = {PreGameModule.class, PreGameActivityBinds.class})
     abstract PreGameActivity preGameActivity();
+
+    /*
+     * One binder per activity, because @Binds needs the concrete parameter type. Each aliases the
+     * activity seeded into its subcomponent to Activity; no new instance is created.
+     */
+    @Module
+    abstract static class MainActivityBinds {
+        @Binds abstract Activity bind(MainActivity activity);
+    }
+
+    @Module
+    abstract static class GameActivityBinds {
+        @Binds abstract Activity bind(GameActivity activity);
+    }
+
+    @Module
+    abstract static class ScoreActivityBinds {
+        @Binds abstract Activity bind(ScoreActivity activity);
+    }
+
+    @Module
+    abstract static class SettingsActivityBinds {
+        @Binds abstract Activity bind(SettingsActivity activity);
+    }
+
+    @Module
+    abstract static class DictionaryActivityBinds {
+        @Binds abstract Activity bind(DictionaryActivity activity);
+    }
+
+    @Module
+    abstract static class CustomDictionaryActivityBinds {
+        @Binds abstract Activity bind(CustomDictionaryActivity activity);
+    }
+
+    @Module
+    abstract static class TutorialActivityBinds {
+        @Binds abstract Activity bind(TutorialActivity activity);
+    }
+
+    @Module
+    abstract static class ProActivityBinds {
+        @Binds abstract Activity bind(ProActivity activity);
+    }
+
+    @Module
+    abstract static class OurAppsActivityBinds {
+        @Binds abstract Activity bind(OurAppsActivity activity);
+    }
+
+    @Module
+    abstract static class PreGameActivityBinds {
+        @Binds abstract Activity bind(PreGameActivity activity);
+    }
 }
